On the phone login screen, the verification-code countdown is not tied to the number the code went to. If the user requests a code and then corrects the phone number, or picks another saved account from the dropdown, the code button stays locked for the rest of the 60 seconds. The user cannot request a code for the number they actually want. Logging in with the old code under the new number also goes to the server and fails, and that failure wipes the new number's saved token. The countdown should follow the number, and an SMS login for a different number should be stopped locally with a clear message.

Today a successful SMS send sets `counterStarted` to true and starts `cdt`, all inside `onPostExecute` of `sendcodeAsyTask`. The voice path does the same in `taskVoice`. From then on, `showVerifyWithCheck` refuses to enable the code button while `counterStarted` is set. Each tick of the timer also disables the button and writes the remaining seconds into it. Nothing in this state records which number the code was sent to. The countdown is simply global to the screen.

The phone watcher updates `phone` on every keystroke and re-runs the two button checks. It never looks at the countdown. Take a code sent to 13800000001. If the user then replaces the number with 13900000002, the button keeps showing something like "45s" and stays disabled until `onFinish`. So the one thing the user needs at that moment, a code for the corrected number, is blocked for up to a minute. Picking another saved account in the dropdown goes through `setShowData` and `setDataByInner`. It has the same problem, because `showVerifyWithCheck` there also sees `counterStarted`.

The second half of the problem is in the login branch of `onClick`. In SMS mode it only checks that the code field holds four characters. With the old code "1234" still typed, it sends `callLoginWith_Phone_SMS("13900000002", "1234", ...)`. The server rejects it, and `loginFail` then calls `TokenKit.clearUserInfo` for the current `phone` and blanks the matching token in `userList`. A typo-level mistake therefore costs the user the stored auto-login token of the number they switched to. That is worse than the failed login itself.

So the screen should remember the number a code was last requested for, as a trimmed string. The countdown then belongs to that number. When the user settles on a different number, the countdown stops and the button returns to "获取验证码", with its enabled state decided by the usual `showVerifyWithCheck`. An SMS login whose number differs from the remembered one is refused with a toast before any request is made.

I want one place that starts the countdown and records the number, and one place that stops it. Today the start logic is duplicated in `taskVoice` and `onPostExecute`, in slightly different orders. Folding both into a single helper that sets the number, sets `counterStarted`, starts `cdt` and disables the button keeps the two paths in step. The SMS path passes `usertelephone`, the number the task was built with, which is exactly the number the request went to. The voice path has no number argument in `taskVoice`, so it uses `phone`. `yesVoice` checked that same value just before starting the voice task with a progress dialog up, so it is very probably unchanged when the callback arrives. Still, this is an inference about the voice task's timing and should be checked.

The stopping helper cancels `cdt`, clears `counterStarted` and resets the label. It deliberately leaves the remembered number in place. If it were cleared, the login guard would go quiet exactly when it matters, right after the user switched numbers but before requesting a new code. The helper also does not touch the enabled state. Both callers run `showVerifyWithCheck` right afterwards: the watcher does so directly after updating `phone`, and `setShowData` does so through `setDataByInner`. I also leave the voice row as it is. It only appears at 20 seconds remaining, and resetting it is not part of this need.

Deciding when the watcher should stop the countdown needs care. Cancelling on any edit would punish a user who deletes one digit and retypes it: the countdown would be lost even though the number ends up identical. So the watcher only stops the countdown once the field holds a complete number, using the same test as sending (`Util.isPhoneRule(phone)` and length 11), and that number differs from the remembered one. Partial edits, the empty text that focus-in or the delete icon produce, and retyping the same number all leave the countdown running.

In `setShowData` the check belongs inside the `!isSms` branch, before `setDataByInner` runs. The SMS branch sets `phone` to "". If the check ran there, a view restore that calls `setShowData(true, ...)` would kill a countdown for no reason. In the token branch, picking the account whose number already has the running countdown keeps it, and picking another one stops it.

The login guard sits in the existing SMS-only block, after the empty and length checks on the code. Token mode is untouched, because it sends the stored token and not the field text. The guard fires only when a number was remembered on this screen. Someone who arrives with a code they obtained elsewhere, and never requested one here, is not blocked. The comparison trims `phone`, because the watcher stores the raw field text while the remembered number is trimmed. With the existing 11-character checks that should rarely matter, but it costs nothing.

Walking through an example under the present code: a code is sent to 13800000001, and the user types 13900000002 with 40 seconds left. The button stays at "40s", disabled, and login with "1234" reaches the server, fails, and clears the token for 13900000002. Under the new code, the moment the eleventh digit of 13900000002 arrives the countdown is cancelled. The label becomes "获取验证码", and the button is enabled if the number passes the rule. Pressing login with "1234" shows "验证码已发送至其他手机号，请重新获取" and moves focus to the code field, with no request sent and no token touched. After requesting a code for 13900000002, the remembered number updates, and login proceeds as today.

A second example: the user changes 13800000001 to 1380000000 by deleting one digit and then types 1 again. At ten digits nothing happens, because the length check fails. At eleven digits the number equals the remembered one, so the countdown just continues. That is the same outcome as today.

The natural end of the countdown is unchanged. `onFinish` still clears `counterStarted` and sets the label from the current number. The remembered number survives it, so an expired-countdown login for a different number is still refused, which is consistent. `onDestroy` keeps cancelling the timer as before. Comments need mending in two spots: the one in `onPostExecute` that promises the button stays disabled for the full 60 seconds, and the timer-start wording in `taskVoice`, which now routes through the helper.

A test should pin down four things. The countdown stops only when a complete, different number is typed, and not on partial edits or on retyping the same number. Choosing a different saved account stops it, while choosing the same number does not. An SMS login for a number other than the one the last code went to never calls `callLoginWith_Phone_SMS` and never reaches `loginFail`. Token-mode login is unaffected whatever number a code was sent to.

@@ -120,6 +120,12 @@
      */
     private boolean counterStarted;
     /**
+     * Number the last SMS or voice code on this screen was requested for, trimmed. The countdown
+     * stops when the user settles on another number, and an SMS login for another number is
+     * refused before it reaches the server.
+     */
+    private String codePhone;//验证码对应的手机号
+    /**
      * Chooses in onClick between the SMS-code login and the token login; any user edit or focus on
      * a pre-filled field sets it to true.
      */
@@ -257,9 +263,9 @@
 
                 @Override
                 public void taskVoice() {
-                    counterStarted = true;
-                    cdt.start();
-                    bt_verify.setEnabled(false);
+                    // The voice task was started by yesVoice for the number still held in phone
+                    // while its sending dialog is up.
+                    startCountdown(phone);
                 }
 
                 @Override
@@ -413,6 +419,11 @@
         this.token = TextUtils.isEmpty(token) ? "" : token;
 
         if (!isSms) {//自动填充
+            // A countdown for another number must not keep the code button locked for the
+            // account just picked; setDataByInner re-checks the button afterwards.
+            if (counterStarted && isOtherThanCodePhone(this.phone)) {
+                stopCountdown();
+            }
             setDataByInner(Util.maskPhone(this.phone), "phone");
             String code = TextUtils.isEmpty(this.token) ? "" : "****";
             setDataByInner(code, "code");
@@ -488,6 +499,30 @@
                 }
             }
         };
+    }
+
+    // 开始倒计时，并记录验证码对应的手机号
+    private void startCountdown(String target) {
+        // counterStarted is set together with the timer, so showVerifyWithCheck keeps the code
+        // button disabled while the countdown runs for this number.
+        codePhone = target == null ? null : target.trim();
+        counterStarted = true;
+        cdt.start();
+        bt_verify.setEnabled(false);
+    }
+
+    // 手机号已更换，停止倒计时
+    private void stopCountdown() {
+        // codePhone is kept, so an SMS login for the new number is still refused until a code is
+        // requested for it. Callers run showVerifyWithCheck afterwards to set the enabled state.
+        cdt.cancel();
+        counterStarted = false;
+        bt_verify.setText("获取验证码");
+    }
+
+    // 手机号与验证码对应的手机号不同
+    private boolean isOtherThanCodePhone(String value) {
+        return codePhone != null && value != null && !codePhone.equals(value.trim());
     }
 
     //为两个输入框添加监听
@@ -545,6 +580,11 @@
                     // untrimmed.
                     SMSFlag = true;
                     phone = s.toString();
+                    // Only a complete number that differs from the one the countdown belongs to
+                    // stops it, so partial edits or retyping the same number keep it running.
+                    if (counterStarted && Util.isPhoneRule(phone) && phone.length() == 11 && isOtherThanCodePhone(phone)) {
+                        stopCountdown();
+                    }
                     showVerifyWithCheck(phone);
                     showLoginWithCheck(phone);
                 }
@@ -689,6 +729,12 @@
                         return;
                     } else if (vetify.length() != 4) {
                         DialogUtil.toast(context, Tip.SEND_CODE_LESS);
+                        et_vetify.requestFocus();
+                        return;
+                    } else if (isOtherThanCodePhone(phone)) {
+                        // The last code requested here went to another number; sending it would
+                        // fail and loginFail would clear the saved token of this number.
+                        DialogUtil.toast(context, "验证码已发送至其他手机号，请重新获取");
                         et_vetify.requestFocus();
                         return;
                     }
@@ -954,11 +1000,9 @@
                 DialogUtil.toast(context, result.message);
             }
             if (result.code == 0) {
-                // The timer starts and counterStarted is set together, so showVerifyWithCheck
-                // keeps the code button disabled for the full 60 seconds.
-                cdt.start();
-                counterStarted=true;
-                bt_verify.setEnabled(false);
+                // The countdown belongs to the number the code went to; showVerifyWithCheck keeps
+                // the code button disabled for the full 60 seconds unless that number is changed.
+                startCountdown(usertelephone);
             }
         }
 
